`SectionToggle` fades its background over a fixed 150 ms whenever its colour changes, and callers cannot influence this. The fade is a poor fit when a section is disabled: it stops being enabled at once, yet still shows part of its old colour while the fade runs. Callers should be able to choose how the colour moves, separately for the disabled, checked, selected and default looks. A ready-made choice should show the disabled colour without a fade and keep the other fades. Existing calls must compile unchanged and keep the 150 ms fade.

`SectionToggle` does two jobs in one block today. It picks `targetColor` from `enabled`, `checked` and the selected state, and then it passes that colour to `animateColorAsState` with `tween(150)`. By the time the animation is configured, the reason for the colour change is gone: the animation only sees a new colour, and every change gets the same 150 ms.

That is fine for decorative changes such as gaining or losing selection. It is weaker for disabling. The `enabled` flag goes straight to `toggleable` in the same composition, so the modifier is told at once that the section is disabled, while the background still has to travel from its current colour to `disabledColor`. For that short time the appearance and the state disagree. The present comment even uses disabling as its example of the fade, so the behaviour is deliberate, but a caller has no way to opt out of it.

Take a concrete case: a section with `enabled = true` and `checked = true` rests on `checkedColor`, and then `enabled` becomes false. Under the present lines the target becomes `disabledColor` and the background blends between the two colours for 150 ms. With the new preset `SnapToDisabled`, the spec for that change is `snap()`, so the background goes to `disabledColor` with no blended colours in between. With no `motion` argument, the same change still uses `tween(150)`, exactly as now.

The smallest answer would be a single `AnimationSpec<Color>` parameter on `SectionToggle`. I decide against it because one spec covers all changes equally, which is the limitation I want to remove. A caller could switch the spec on `enabled` by hand, but treating checked and selected differently would mean reading the selected state again and repeating the precedence rule outside this object. That rule should live in one place.

So I give the outcome of the precedence rule a name. `ToggleAppearance` has the values `Disabled`, `Checked`, `Selected` and `Default`, and `toggleAppearance` resolves the three flags in the same order as the present `when`: disabled first, then checked, then selected. For `enabled = true`, `checked = true` and a selected state of true, the present code picks `checkedColor`. The new code resolves to `Checked` and then maps that to `checkedColor`, so the result is the same.

The choice of animation becomes a `fun interface`, `ToggleMotion`, with one function that receives the appearance being shown and returns an `AnimationSpec<Color>`. A functional interface lets a caller pass a plain lambda and still gives the presets a natural home in its companion object. `Fade` holds the 150 ms tween and is the default. `SnapToDisabled` returns `snap()` for `Disabled` and delegates to `Fade` for everything else, so the 150 stands in only one place. A caller who wants no motion at all can write a lambda that returns `snap()`, and I do not think that needs a preset of its own.

I pass only the target appearance, not the previous one as well. Knowing both would allow a different fade for leaving the disabled look, but it would mean either remembering the last appearance or moving to a `Transition`. Neither is needed for the case at hand. The consequence should be documented, though: when a disabled section is enabled again, the spec comes from the appearance that follows, so with `SnapToDisabled` the way back still fades.

Making the immediate disabled colour the default is tempting, since it is arguably the better look. It would, however, change what every existing user of `SectionToggle` sees without anyone asking for it. I keep `Fade` as the default and leave the switch to each caller. The parameter goes last in the list, after `borderWidthSelected`, so calls with positional arguments still line up, and calls with named arguments are unaffected either way. The one kind of call I know of goes through `SectionLayouts.Instance` to `SectionContent`, not to `SectionToggle`, and `SectionContent` keeps its signature.

The colour lookup and the call to `animateColorAsState` move together into a private composable, `animateToggleColor`, which returns `State<Color>`. Returning the state and not its value matters here. `Box` hands `animatedColor::value` to `background` so that the colour is not read during composition of `SectionToggle`, and that has to stay true. Since the local variable keeps its name and its type, the modifier chain needs no adjustment. I also make the helper composable because the colour properties are read inside a composable today, and I have no reason to move those reads into an ordinary function.

A few edge cases follow from how `animateColorAsState` works. On first composition the animation starts at its target, so a section that begins disabled shows `disabledColor` immediately under any motion. If disabling happens in the middle of another fade, the new target replaces the old one, and `snap()` ends the blend early. If two appearances share the same colour, the target does not change and nothing animates, whichever spec is returned. Passing a different `motion` while the colour stays the same should not start anything either, because the spec only matters once there is a new target.

There is one more subtle case: the `SectionColors` values can change while the appearance stays the same, for example on a theme switch. The target colour then changes too, and the motion is asked for the spec of the current appearance. With `SnapToDisabled`, a disabled section takes its new `disabledColor` without a fade, while an enabled one fades. That seems reasonable to me, and I word the interface comment so that it speaks of the appearance being shown, not strictly of a change between appearances.

The border widths stay outside all this. `SectionToggle` passes `borderWidth` and `borderWidthSelected` to `toggleable` as plain floats, and whether the border animates is probably decided there. I state in the comment on `SectionToggle` that `motion` covers only the background colour, so that nobody expects `SnapToDisabled` to affect the border.

A Compose test with a controlled clock should pin down three things. With the default motion, a colour sampled partway through the 150 ms after disabling a checked section lies between `checkedColor` and `disabledColor`. With `SnapToDisabled`, the same sample equals `disabledColor`, while selecting an enabled, unchecked section still gives a blended colour. Finally, a table over the eight combinations of enabled, checked and selected should settle on the same colours as the present `when`, because the precedence is the part that must not shift while the code around it is rearranged.

@@ -1,17 +1,22 @@
 /*
  * Holds size constants and two section composables. SectionToggle paints a background whose colour
- * animates toward one picked from the enabled, checked and selected state. SectionContent forwards
+ * animates toward one picked from the enabled, checked and selected state; a ToggleMotion decides
+ * how it gets there, with a fade as the default. SectionContent forwards
  * every argument to TextFieldStyle.TextField, filling in default padding and a default content
  * that draws SectionIconContent.
  */
 package talnolor
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * Sizes are plain floats with no unit type; borderWidthSelected is twice borderWidth.
@@ -27,6 +32,34 @@
     val borderWidthSelected = 2f
 
     /**
+     * The looks SectionToggle can have, strongest first: when several apply, the earliest wins.
+     */
+    enum class ToggleAppearance {
+        Disabled,
+        Checked,
+        Selected,
+        Default
+    }
+
+    /**
+     * Chooses the animation that moves the toggle colour to a new value. It is given the appearance
+     * now being shown, so leaving Disabled uses the spec of whichever appearance follows.
+     */
+    fun interface ToggleMotion {
+        fun colorSpec(appearance: ToggleAppearance): AnimationSpec<Color>
+
+        companion object {
+            /** Fades every colour change over 150 ms. */
+            val Fade = ToggleMotion { tween(150) }
+
+            /** Shows the disabled colour without a fade; all other changes behave like Fade. */
+            val SnapToDisabled = ToggleMotion { appearance ->
+                if (appearance == ToggleAppearance.Disabled) snap() else Fade.colorSpec(appearance)
+            }
+        }
+    }
+
+    /**
      * Only start, top and end are set, so bottom padding is zero.
      */
     @JvmStatic
@@ -37,6 +70,36 @@
             end = TextFieldStyle.horizontalPadding
         )
 
+    private fun toggleAppearance(
+        enabled: Boolean,
+        checked: Boolean,
+        selected: Boolean
+    ): ToggleAppearance = when {
+        !enabled -> ToggleAppearance.Disabled
+        checked -> ToggleAppearance.Checked
+        selected -> ToggleAppearance.Selected
+        else -> ToggleAppearance.Default
+    }
+
+    // Returns the state rather than its value, so that the caller can defer reading the colour.
+    @Composable
+    private fun animateToggleColor(
+        appearance: ToggleAppearance,
+        colors: SectionColors,
+        motion: ToggleMotion
+    ): State<Color> = animateColorAsState(
+        targetValue = when (appearance) {
+            ToggleAppearance.Disabled -> colors.disabledColor
+            ToggleAppearance.Checked -> colors.checkedColor
+            ToggleAppearance.Selected -> colors.selectedColor
+            ToggleAppearance.Default -> colors.defaultColor
+        },
+        animationSpec = motion.colorSpec(appearance)
+    )
+
+    /**
+     * Only the background colour follows motion; both border widths go to toggleable as given.
+     */
     @Composable
     fun SectionToggle(
         enabled: Boolean,
@@ -46,21 +109,14 @@
         colors: SectionColors,
         shape: Shape2,
         borderWidth: Float,
-        borderWidthSelected: Float
+        borderWidthSelected: Float,
+        motion: ToggleMotion = ToggleMotion.Fade
     ) {
         val isSelected = collectSelectedState(state).value
-        // Disabled wins over checked, checked over selected
-        val targetColor = when {
-            !enabled -> colors.disabledColor
-            checked -> colors.checkedColor
-            isSelected -> colors.selectedColor
-            else -> colors.defaultColor
-        }
-        // Target changes fade over 150 ms instead of jumping; for example, disabling the field
-        // moves the colour from its current value to disabledColor across that time.
-        val animatedColor = animateColorAsState(
-            targetValue = targetColor,
-            animationSpec = tween(150)
+        val animatedColor = animateToggleColor(
+            appearance = toggleAppearance(enabled, checked, isSelected),
+            colors = colors,
+            motion = motion
         )
         
         // The background receives a reference to the animated state's value getter rather than a
